The tip page test checks the interstitial-on-back behaviour only through the system back key, and only in the sample list's own order. The page's back arrow is checked on a tip that closes at once, so nothing shows whether it waits for a tip's interstitial the way system back does. Nothing shows either that the waiting comes from the tip's own data rather than from its position in the list. Both exits should be held to the same rule, and that rule should follow the tip when the list is reordered.

Today the back test opens tip 0 from the list and calls onBackPressed, expecting isFinishing to be true at once. It then opens tip 1, calls onBackPressed, expects isFinishing to be false, runs the looper with idle(100), and expects it to be true. That covers one way of leaving the page. A reader has a second one, the arrow with id backlist. The first test clicks it, but only on tip 0, which never waits. If the arrow's click handler simply finished the activity without going through the interstitial, every test here would still pass.

There is a second gap. The test method's name says the page waits "when the tip asks for it", but the test only ever sees the sample in its given order. Tip 1 waits and tip 0 does not. A page that decided by index, or by anything other than the tip's own fields, would pass just as well. The banner test already shows the way to build a custom list: take sample(), replace Activity4's data array, and reload it. So the check can be made independent of position with tools the class already uses.

I want the same pair of outcomes checked for both exits on the same tip. The natural shape is a small table of named back actions, one for system back and one for the arrow. Each takes a TipsDetailActivity, and one helper applies each in turn to a freshly opened page. java.util.function.Consumer fits. It is standard library, it needs only one import, and the action names become the assertion messages. When the arrow misbehaves, the failure then says "back arrow" and not just a bare boolean mismatch. That follows how the banner test uses banner.getKey() as its message.

I considered writing the arrow cases out as more straight-line code beside the existing ones. That doubles every open, back and idle sequence, and a later third exit would need another copy. A helper taking the list, the tip index and whether the page should wait keeps each test to a couple of lines that read like the rule itself.

The helper opens a new page for each action and does not reuse one. After the first action the page is finishing or about to be, and a second press on a finishing activity tells nothing. Opening per action also means the interstitial state of one page cannot leak into the check of the other. The interstitial is probably loaded per page, but this way the test does not depend on that.

The existing back test keeps every assertion it has today. For tip 0 under system back it still asserts isFinishing is true right after the press. For tip 1 it still asserts false, runs idle(100), then asserts true. Those now run inside the helper, with the arrow case added after each. The comment that explains why tip 1 needs the looper stays, with one sentence added saying both exits must behave alike.

For the second gap I add a test that reloads the sample with its first two tips swapped. tips(config) reads the tips out of the config. I take objects 1 and 0 from it before replacing Activity4's data with a new JSONArray holding them in that order. Unlike the banner test, no field is changed afterwards, so no copy through toString is needed. Each object goes into the new array exactly once and the old array is dropped. reload must return 1 with status 200, as in the other reloading tests.

To make sure the swap really took hold, and that a failure is not just the old list still showing, the new test opens index 1 and compares its title with "Charge your battery the smart way". The first test pins that title to sample tip 0. Only after that does it expect index 0 to wait and index 1 to close at once, with both exits.

A concrete case under the present lines: opening index 0 of the sample and clicking backlist gives isFinishing true, and nothing checks index 1 with the arrow. Under the new lines the helper also opens index 1, clicks backlist and expects false, then true after idle(100). In the swapped list, index 0 holds what was sample tip 1. Both actions there must give false and then true, and index 1, the former tip 0, must give true at once.

One edge is how openTip steps over ad rows. The header explains that tip 2 sits at row 4. With only two tips in the swapped list, openTip(list, 1) still addresses the second tip, and since openTip does the row arithmetic itself, the new test needs no change for it.

Another edge is the interstitial answering on the main thread. For a page that waits, the helper must check isFinishing before idle and again after it, in that order. Otherwise it would pass for a page that closes at once. For a page that does not wait, calling idle first would hide a close scheduled late, so the helper checks at once, as the present tip 0 assertion does.

The header comment says what the class covers, including whether back closes the page at once or after an interstitial. It needs to mention the arrow and that the behaviour follows the tip, or it undersells what is checked. The first test's own backlist click stays as it is. It checks the arrow on the page whose content the test has just inspected, and removing it would loosen that test.

Nothing outside this class changes. The helpers are private, the existing test method keeps its name, and every call goes to something the class already uses: openList, openTip, sample, tips, reload and idle. A failing run should point at the exit and the tip at fault through the action name in the message.

@@ -1,9 +1,10 @@
 /*
  * Opens tip pages from the list as a tap would, and checks what they show. That covers the image,
  * title, content and the link button's ACTION_VIEW. It covers the banner class each network name
- * adds to adLayout, and which native ad layout shows. It covers whether back closes the page at
- * once or after an interstitial. Tips are opened by index through openTip, which steps over the ad
- * rows: tip 2 is row 2 + 1 + 1 = 4.
+ * adds to adLayout, and which native ad layout shows. It covers whether back, by the system key or
+ * by the page's back arrow, closes the page at once or after an interstitial, and that this follows
+ * the tip and not its place in the list. Tips are opened by index through openTip, which steps over
+ * the ad rows: tip 2 is row 2 + 1 + 1 = 4.
  */
 package com.veltanix.focsappguide;
 
@@ -30,8 +31,32 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class TipPageTest extends AppTestBase {
+
+    // The two ways a reader leaves a tip page. Both must follow the tip's interstitial the same way.
+    private static Map<String, Consumer<TipsDetailActivity>> backActions() {
+        Map<String, Consumer<TipsDetailActivity>> actions = new LinkedHashMap<>();
+        actions.put("system back", TipsDetailActivity::onBackPressed);
+        actions.put("back arrow", page -> page.findViewById(R.id.backlist).performClick());
+        return actions;
+    }
+
+    // Opens the tip afresh for each back action, so one action's page never affects the other's.
+    // A page that waits must still be open after the action and finish once the looper runs; a
+    // page that does not wait must be finishing before the looper runs at all.
+    private void assertBackCloses(MainActivity list, int tip, boolean waitsForAd) throws Exception {
+        for (Map.Entry<String, Consumer<TipsDetailActivity>> back : backActions().entrySet()) {
+            TipsDetailActivity page = openTip(list, tip);
+            back.getValue().accept(page);
+            if (waitsForAd) {
+                assertFalse(back.getKey(), page.isFinishing());
+                idle(100);
+            }
+            assertTrue(back.getKey(), page.isFinishing());
+        }
+    }
 
     @Test
     public void theTipPageShowsItsImageTitleContentAndLink() throws Exception {
@@ -120,15 +145,28 @@
     @Test
     public void backClosesAtOnceOrAfterTheInterstitialWhenTheTipAsksForIt() throws Exception {
         MainActivity list = openList();
-        TipsDetailActivity plain = openTip(list, 0);
         // Tip 0 closes at once. Tip 1 waits for its interstitial, which answers on the main
-        // thread, so it finishes only after the looper runs.
-        plain.onBackPressed();
-        assertTrue(plain.isFinishing());
-        TipsDetailActivity withAd = openTip(list, 1);
-        withAd.onBackPressed();
-        assertFalse(withAd.isFinishing());
-        idle(100);
-        assertTrue(withAd.isFinishing());
+        // thread, so it finishes only after the looper runs. The back key and the page's back
+        // arrow must behave alike.
+        assertBackCloses(list, 0, false);
+        assertBackCloses(list, 1, true);
+    }
+
+    @Test
+    public void theInterstitialOnBackFollowsTheTipNotItsPlaceInTheList() throws Exception {
+        // The list is reloaded with the sample's first two tips swapped. Each tip keeps all of its
+        // own fields, so the waiting must move with sample tip 1 to index 0.
+        JSONObject config = sample();
+        JSONArray swapped = new JSONArray();
+        swapped.put(tips(config).getJSONObject(1));
+        swapped.put(tips(config).getJSONObject(0));
+        config.getJSONObject("Activity4").put("data", swapped);
+        assertEquals(1, reload(config.toString(), 200));
+        MainActivity list = openList();
+        // The first sample tip now sits at index 1; its title shows the swap took hold.
+        assertEquals("Charge your battery the smart way",
+                ((TextView) openTip(list, 1).findViewById(R.id.tipsTitle)).getText().toString());
+        assertBackCloses(list, 0, true);
+        assertBackCloses(list, 1, false);
     }
 }
